Saving a pay week always replaces a stored week with the same id in full, so a caller holding a partial or older week cannot make sure the row exists without overwriting a better one. Let callers of both entry points pass `replaceExisting = false` to insert a missing week but leave a stored one untouched. Requested charges and unpaid days are still written. Existing calls must behave as before.

At the end of `upsertPayWeek`, `findById` only answers whether a row with the week's id is present. If it is, `payWeekDao.update` receives a copy of the incoming week, and otherwise `payWeekDao.insert` receives the week itself. Nothing from the stored row is carried over, and the caller has no say in the matter. That suits a fresh, complete week. It is wrong for a caller that only needs the row to exist, for example because its week probably came nested in another response with fewer fields filled in.

I add a Boolean parameter, `replaceExisting`, which defaults to true. Merging the stored and incoming weeks field by field is the other obvious route, but then I would have to decide for each field whether null means "unknown" or "cleared", and this function has no basis for that decision. Keeping or replacing the whole row is a choice the caller can make safely. Asking callers to run `findById` themselves is no better, because they would then skip the whole call and lose the nested writes along with the update.

The nested rows need a clear rule. The expands state which charges and unpaid days the caller wants merged, and those rows are written before the week row, so I leave that part independent of `replaceExisting`. The consequence is that a kept week row can sit beside newer nested rows, and the KDoc therefore says that the parameter covers the week row only. A null week still returns early, whatever the parameter holds.

Take a stored week A and an incoming week B with the same id. Today the call ends in `update` with a copy of B, and A is gone. With `replaceExisting = false`, `existing` is true, neither `insert` nor `update` runs, and A stays as it is. If no row has B's id, `existing` is false and B is inserted under either value, just as it is today. With the default of true, the first case still ends in `update`, so the outcome matches the present one.

The `PayWeekUpsert` facade needs the same parameter, since callers with untyped values would otherwise have no access to the option. The pay-week saver passes three arguments to it, and the default keeps that call compiling with the same effect. Both the file header and the comment above the presence check describe an unconditional replacement, so their wording has to change too. A test should pin down four cases: stored and missing weeks, each with true and with false. One more should check that a `ChargeExpand` still leads to its charges being merged when the stored week is kept.

@@ -3,8 +3,9 @@
  * the list is matched by type. ChargeExpand merges payWeek.charges through
  * upsertChargeWithExpands, PayDayExpand merges payWeek.unpaidDays through upsertPayDay, and every
  * other listed type goes to ExpandGuard.checkSupported. Nested rows are written before the week
- * row, which findById then routes to update or insert. PayWeekUpsert wraps the extension for
- * callers holding untyped values.
+ * row, which findById then routes to update or insert. With replaceExisting set to false, a stored
+ * week row is kept instead of being updated. PayWeekUpsert wraps the extension for callers holding
+ * untyped values.
  */
 package com.braredor.kmm.db.update
 
@@ -59,9 +60,15 @@
 import app.model.PayDay
 import com.braredor.kmm.db.query.ExpandGuard
 
+/**
+ * replaceExisting decides what happens to a week row that is already stored under the same id: true
+ * replaces it in full, false leaves it as it is. A missing week is inserted either way. The
+ * parameter covers the week row only, so the nested rows named by expands are merged in both cases.
+ */
 fun DaoProvider.upsertPayWeek(
   payWeek: PayWeek?,
-  expands: PayWeekExpand
+  expands: PayWeekExpand,
+  replaceExisting: Boolean = true
 ) {
   // A null week returns before any expand is handled, so none of its charges or days are written
   // either.
@@ -139,13 +146,14 @@
     }
   }
 
-  // This is a presence check only. The incoming week replaces a stored one in full.
+  // This is a presence check only. The incoming week either replaces a stored one in full or, when
+  // replaceExisting is false, leaves it untouched. The two are never merged field by field.
   val existing = payWeekDao.findById(id) != null
 
-  if (existing) {
+  if (!existing) {
+    payWeekDao.insert(payWeek)
+  } else if (replaceExisting) {
     payWeekDao.update(payWeek.copy())
-  } else {
-    payWeekDao.insert(payWeek)
   }
 }
 
@@ -154,8 +162,13 @@
   /**
    * payWeek is cast to PayWeek? and expand to PayWeekExpand. A null payWeek passes the cast and
    * ends in the early return, while a null expand or a value of another type fails the cast with
-   * an exception.
+   * an exception. replaceExisting is passed on unchanged.
    */
-  fun upsertPayWeek(daoProvider: DaoProvider, payWeek: Any?, expand: app.expand.Expand?) =
-    daoProvider.upsertPayWeek(payWeek as PayWeek?, expand as PayWeekExpand)
+  fun upsertPayWeek(
+    daoProvider: DaoProvider,
+    payWeek: Any?,
+    expand: app.expand.Expand?,
+    replaceExisting: Boolean = true
+  ) =
+    daoProvider.upsertPayWeek(payWeek as PayWeek?, expand as PayWeekExpand, replaceExisting)
 }
